The MainActivity tests mostly drive each control one way only. The volume is dragged up to 20 and never lowered. The wearable picks Bedroom but never switches back to the speaker the app started on. The sliding panel is hidden and comes back collapsed, but nothing checks that it still expands afterwards. A fault that only shows on the way back would pass today, for example a lowered volume never being sent or a reselected speaker not being asked for its status. Each of these tests should also cover the return trip. A second drag or broadcast should not need the listener or intent code copied by hand.

The player test drags the volume bar by calling the listener taken from `shadowOf(volume).getOnSeekBarChangeListener()` directly. It calls start tracking, sets the progress, calls `onProgressChanged` with fromUser true, then stop tracking, and waits for Kitchen's `volume` value to become "20". That is one move, upwards. If the activity only sent a volume command when the level rises, or dropped a change whose value is smaller than the last one sent, the test would still pass. The path a user takes most often after turning the volume up is turning it down again.

The wearable test has the same one-way shape. It sends a `selectedSpeaker` broadcast with Bedroom's macaddr. It waits until the connected speaker's name is "Bedroom", then waits until Bedroom has received "GetPlayStatus". Kitchen was the connected speaker at start-up, so the test only proves that the connection can leave the first speaker. It never shows that a speaker which was connected, then dropped, can be taken back. That second switch is where stale state in the connection handling would most likely show.

The panel test hides the panel and waits for it to come back as `PanelState.COLLAPSED`, and then it ends. That return from hidden is done by the app rather than by the test. Whatever the app does on that path could leave the panel in a state where expanding no longer swaps the mini player for the full player. Nothing would catch it.

For the volume, I want a second drag down to 5 after the drag to 20. The wait should be for Kitchen's `volume` value to become "5". Under the present lines, an activity that ignores a falling level still ends the test with "20" and passes. With the second drag, that same activity leaves the value at "20" and the wait for "5" fails. A correct activity goes "20" then "5" and passes both waits. Five is far from 20 and is not 0, so a mute or zero special case cannot get mixed into what the check means.

Copying the four listener calls a second time would make the test harder to read. It would also make it easy for the two copies to drift, for example by passing 20 to `setProgress` and 5 to `onProgressChanged`. So I move the sequence into a private static helper in the test class. The helper takes the `SeekBar` and the level and performs the calls in the same order with the same level in both places. The comment that explains why the listener is called directly moves onto the helper. The comment at the call site then says what the pair of drags proves. That keeps every comment true: the old comment's "must then reach 20" would be wrong if it stayed above two drags.

The wearable broadcasts get the same treatment. Today the test builds each broadcast inline: `new Intent("wearable_action")` with a `type` extra, plus a `macAddress` extra for selection. A third broadcast would mean a third copy. A small helper can take the type and an optional mac address, add the `macAddress` extra only when one is given, and send it through `RuntimeEnvironment.getApplication().sendBroadcast`. The `current_play_time` broadcast passes null, and the intent it sends carries exactly the extras it carries today. The intent action and extra names stay as they are, because the activity's receiver probably matches on them.

The return trip for the wearable sends `selectedSpeaker` again with Kitchen's macaddr. It then waits until the connected speaker's name is "Kitchen" again. Checking Kitchen's status request is less simple than Bedroom's, which the test checks with `lastReceived("GetPlayStatus") != null`. Kitchen was connected at start-up and has very probably already received "GetPlayStatus" then, so the same check would pass before the switch even happens. The first half of the test already handles this problem for `GetCurrentPlayTime`. It records `kitchen.received.size()` before the broadcast and only searches the sublist after that index. I reuse that pattern with a fresh index taken just before the reselection. The lambda needs it effectively final, so it gets its own local rather than reusing `asked`.

For example, suppose Kitchen's `received` holds five entries when Kitchen is reselected, one of them "GetPlayStatus" from start-up. The new wait only looks from index 5 onward. It passes only once a new "GetPlayStatus" arrives after the switch. If the activity changed the connected speaker without asking it for its status, the name wait would pass and the status wait would time out.

For the panel, after the wait for `COLLAPSED` I set the state to `EXPANDED` again. I then assert that the player's speaker name is `VISIBLE` and the mini player is `GONE`, as the first expansion does. The early part of this test checks visibility right after `setPanelState`, with no wait, so the panel listener is probably called synchronously under Robolectric. The new asserts follow the same style. I do not add a visibility check on the collapsed state reached from hidden. That collapse is done by the app, and I would only be guessing whether it sets visibility the same way a direct collapse does. Expanding from there is the user-facing question.

The new helpers go at the end of the class. The panel test is the last method, so the helpers sit right after it, with Javadoc in the style of the existing `tearDown` comment. No new imports are needed: `SeekBar`, `Intent`, `RuntimeEnvironment` and the static `shadowOf` are all imported already. The header comment describes the file as checking these areas and waiting with `Wait.until`. That stays true. I add one sentence saying that controls able to move the app both ways are driven there and back, so a later reader knows why the tests now include a second move.

No existing check is loosened. The drag to 20 and its wait stay. The Bedroom selection keeps both of its waits. The first expand and collapse asserts are untouched. The equaliser dialog, the drawer and the empty-player test are not involved, and `tearDown` plus the `finally` blocks still stop everything the tests start.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric on a portrait 800x1280dp screen against SpeakerStandIn
  * speakers started by AppHarness, checking the player, the option dialog, the drawer, the wearable
  * broadcasts and the sliding panel. Asynchronous results are awaited with Wait.until or
- * Wait.settle rather than asserted at once. Each test stops its speakers in finally, and tearDown
- * stops the harness after every test.
+ * Wait.settle rather than asserted at once. Where a control can move the app both ways, the test
+ * drives it there and back. Each test stops its speakers in finally, and tearDown stops the harness
+ * after every test.
  */
 package com.samsung.roomspeaker.activity;
 
@@ -82,14 +83,12 @@
 			Wait.until(() -> "play".equals(kitchen.values.get("playstatus")));
 
 			SeekBar volume = (SeekBar) activity.findViewById(R.id.volume_progress_bar);
-			// The listener is called directly in a real drag's order (start, change with fromUser
-			// true, stop), and the speaker's volume must then reach 20.
-			SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-			drag.onStartTrackingTouch(volume);
-			volume.setProgress(20);
-			drag.onProgressChanged(volume, 20, true);
-			drag.onStopTrackingTouch(volume);
+			// A drag up to 20 and then one back down to 5 must each reach the speaker, so a
+			// lowered volume is sent as well as a raised one.
+			dragVolume(volume, 20);
 			Wait.until(() -> "20".equals(kitchen.values.get("volume")));
+			dragVolume(volume, 5);
+			Wait.until(() -> "5".equals(kitchen.values.get("volume")));
 
 			// the equaliser of a group asks which speaker, then opens for it
 			activity.findViewById(R.id.player_option_btn).performClick();
@@ -149,16 +148,21 @@
 			// Commands received before the broadcast are skipped, so an earlier GetCurrentPlayTime
 			// cannot satisfy the wait.
 			int asked = kitchen.received.size();
-			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent("wearable_action").putExtra("type", "current_play_time"));
+			sendWearable("current_play_time", null);
 			Wait.until(() -> kitchen.received.subList(asked, kitchen.received.size()).contains("GetCurrentPlayTime"));
 
 			// Selecting Bedroom by its macaddr makes it the connected speaker, which is then asked
 			// for its play status.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("wearable_action")
-					.putExtra("type", "selectedSpeaker").putExtra("macAddress", bedroom.values.get("macaddr")));
+			sendWearable("selectedSpeaker", bedroom.values.get("macaddr"));
 			Wait.until(() -> "Bedroom".equals(SpeakerManager.getInstance().getConnectedSpeaker().getName()));
 			Wait.until(() -> bedroom.lastReceived("GetPlayStatus") != null);
+
+			// Selecting Kitchen again moves the connection back. Kitchen was already asked for its
+			// play status at start-up, so only commands after the switch may satisfy the wait.
+			int reselected = kitchen.received.size();
+			sendWearable("selectedSpeaker", kitchen.values.get("macaddr"));
+			Wait.until(() -> "Kitchen".equals(SpeakerManager.getInstance().getConnectedSpeaker().getName()));
+			Wait.until(() -> kitchen.received.subList(reselected, kitchen.received.size()).contains("GetPlayStatus"));
 		} finally {
 			kitchen.stop();
 			bedroom.stop();
@@ -187,8 +191,37 @@
 			// a hidden panel comes back as the mini player while the app is in the foreground
 			panel.setPanelState(PanelState.HIDDEN);
 			Wait.until(() -> panel.getPanelState() == PanelState.COLLAPSED);
-		} finally {
-			kitchen.stop();
-		}
+
+			// after coming back from hidden the panel still expands into the full player
+			panel.setPanelState(PanelState.EXPANDED);
+			assertEquals(View.VISIBLE, speakerName.getVisibility());
+			assertEquals(View.GONE, miniPlayer.getVisibility());
+		} finally {
+			kitchen.stop();
+		}
+	}
+
+	/**
+	 * Drags the volume bar to level by calling its listener directly in a real drag's order: start,
+	 * change with fromUser true, stop.
+	 */
+	private static void dragVolume(SeekBar volume, int level) {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(volume);
+		volume.setProgress(level);
+		drag.onProgressChanged(volume, level, true);
+		drag.onStopTrackingTouch(volume);
+	}
+
+	/**
+	 * Sends a wearable_action broadcast of the given type, with a macAddress extra only when one is
+	 * given.
+	 */
+	private static void sendWearable(String type, String macAddress) {
+		Intent intent = new Intent("wearable_action").putExtra("type", type);
+		if (macAddress != null) {
+			intent.putExtra("macAddress", macAddress);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 }
